The missions-screen countdown is only tested from a cold start, where it shows 180 and then 179. A returning user who still has time saved under UPDATETIMER should see the countdown carry on from that saved value. Nothing checks this, so a regression that restarts every countdown at 180 would go unnoticed. The tests should also cover this resumed case: with 90 seconds saved, the missions screen shows 90 and one simulated second later shows 89. The existing checks must keep passing unchanged.

The test class drives MainActivity as a returning, logged-in user. It exercises the tab back stacks, the first countdown and which activity instance stops TimerService. The countdown test opens the Missions tab and reads `mission_timer_text`. It takes the first intent from `getNextStartedService`, asserts that it targets TimerService, and then runs the service itself with `buildService(...).create().startCommand(0, 1)`. It expects "180" right away and "179" after `idleFor(Duration.ofSeconds(1))`. That pins the fresh-start path only.

The UPDATETIMER preference already appears in the last test. There, writing "90" is described as the user having "time left", and an activity opened in that state is the one that starts the timer. So the app probably uses the saved value to resume a countdown. No test shows what the user sees in that case. If the service or the missions fragment ignored the saved time and always began at 180, every current assertion would still hold. That is the gap I want closed.

The new test writes UPDATETIMER as "90" and sets up a fresh MainActivity. It opens Missions on that instance and runs TimerService from the recorded intent, the same way the first-countdown test does. It should probably see "90" at once and "89" one simulated second later. For comparison, the setUp state has UPDATETIMER unset, and there the same steps give "180" then "179". Those are exactly the two text assertions the existing test makes, and I leave that test alone.

The awkward part is picking the right intent. In the first-countdown test, the first started service happens to be TimerService. In the resumed case there are two activities: the one from setUp and the new one. By the last test's own description, the new activity probably starts the timer at creation because time is left. Opening the Missions tab may then request it again. Reading just the first queued intent could pick up a request that does not belong to the screen under test.

So I add a small private helper that drains `getNextStartedService` until it returns null and keeps the last intent whose component class is TimerService. It guards against intents without a component, so an implicit start elsewhere cannot cause a NullPointerException in the test. It returns null when no such intent was queued. The new test asserts non-null before using it, which needs an `assertNotNull` import, and it names the real failure ("no timer started") instead of crashing in `buildService`.

I considered folding the first-countdown test onto the same helper to share code. That would loosen it, though: it currently asserts that the very first started service is TimerService, and the helper would accept a TimerService intent anywhere in the queue. I keep that test untouched. The helper exists only for the case where several activities are alive.

Edge cases: the backend is started and stopped in a try/finally, just as the existing countdown test does, since the missions fragment probably talks to it when shown. The setUp activity stays alive, which matches the last test's pattern of several live instances. The new activity is a separate object, so `openTab` is called on it rather than on `activity`. Idling the main looper before the first read mirrors the existing test, so the first tick has run before I look at the text.

Finally, the header comment lists what the class covers and says only "the first countdown on the missions screen". With the new case that sentence would be incomplete, so I extend it to mention a countdown resumed from saved time. The note about tests changing USER_ID and UPDATETIMER themselves stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity as a logged-in user who has finished the welcome tour. The tests cover
  * switching between tabs that each keep their own back stack, the first countdown on the missions
- * screen fed by TimerService, and which activity instance stops that service when destroyed. setUp
+ * screen fed by TimerService, a countdown resumed from the time left saved under UPDATETIMER, and
+ * which activity instance stops that service when destroyed. setUp
  * leaves the preferences of a returning user, and the tests change USER_ID and UPDATETIMER
  * themselves.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -102,6 +104,28 @@
 	}
 
 	@Test
+	public void savedTimeLeftResumesTheCountdown() throws Exception {
+		Backend backend = TestSupport.startBackend();
+		try {
+			// A returning user with 90 seconds left sees the countdown go on from there, not from 180.
+			PreferenceConnector.writeString(app, "UPDATETIMER", "90");
+			MainActivity resumed = Robolectric.setupActivity(MainActivity.class);
+			Fragment missions = TestSupport.openTab(resumed, "Missions").getShownFragment();
+			TextView timer = (TextView) missions.getView().findViewById(R.id.mission_timer_text);
+			Intent started = lastStartedTimer();
+			assertNotNull("no timer started", started);
+
+			Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("90", timer.getText().toString());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals("89", timer.getText().toString());
+		} finally {
+			backend.stop();
+		}
+	}
+
+	@Test
 	public void onlyTheActivityThatStartedTheTimerStopsItWhenDestroyed() {
 		// one opened while logged out starts no timer; a later one, with the user and time left, does
 		PreferenceConnector.writeString(app, "USER_ID", "");
@@ -118,4 +142,17 @@
 		timed.destroy();
 		assertEquals(TimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	// Several activities may have asked for the timer by now; the newest request is the one the
+	// screen just opened waits for. Returns null when TimerService was not started at all.
+	private Intent lastStartedTimer() {
+		Intent last = null;
+		for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+			if (next.getComponent() != null
+					&& TimerService.class.getName().equals(next.getComponent().getClassName())) {
+				last = next;
+			}
+		}
+		return last;
+	}
 }
